The auto-focus slider only reacts to dragging the thumb. The value labels under the bar look like targets, but tapping one does nothing, so picking a far value means a careful drag on a small control. I want a tap on a label to select that value: the thumb jumps there, the value pop-up shows briefly over the label, and the index reaches the listener just as a drag release would. Taps must be ignored while the slider is disabled or a drag is running. A tap on the value already selected must not send anything.

Today the only way a value leaves this slider is through the SeekBar listener. onStartTrackingTouch sets tracking and shows the pop-up. onProgressChanged, while tracking, copies the user's progress into currentProgress and moves the pop-up. onStopTrackingTouch clears tracking, hides the pop-up and hands currentProgress to valueListener. The labels inflated in setSliderScaleViewLayout are purely decorative. They get text and a generated ID, and nothing else. So the obvious gesture of tapping a number beneath the bar is silently lost. That is the gap I want to close.

The labels already carry everything a tap needs. scaleViews is kept index-aligned with valueList: index i reuses the existing label when there is one, and surplus labels are trimmed from the tail. A label's position in scaleViews is therefore its slider index. I can attach one shared View.OnClickListener to each label when it is inflated. At click time it calls scaleViews.indexOf on the clicked view. It needs no per-label index captured in a lambda and no tag. A reused label relabelled by a later setValues needs no rebinding, because its index in the list does not change. When a label is trimmed, I clear its listener before removing it from the layout. Its indexOf would be -1 anyway, and the handler rejects that, but the label should not keep a reference back to the slider.

I could have captured i in a per-label lambda at inflation time. That is fragile in exactly the case this class cares about: views are reused across calls, and a captured index would only stay right by accident of the reuse order. Looking the index up at click time keeps currentProgress and scaleViews as the single sources of truth.

The tap handler reuses the paths the drag already uses. setSliderCurrentProgress moves the bar and updates the thumb alpha. Its setProgress call comes back into onProgressChanged with fromUser false and is dropped, so nothing recurses. setSliderCurrentProgressPopUpView writes the text, and updateScalePopUp pins the pop-up over the tapped label. The pop-up is then made visible. Finally the index is committed through valueListener, so callers see taps as plain int indices, exactly like releases. Both the landscape and portrait layouts probably wire the listener into handlers that take an int today, and those handlers stay untouched.

One difference from the drag is deliberate. A drag release that still finds tracking set commits currentProgress, even when the thumb ends where it started. For a tap I commit only when the index actually changes, so tapping the current value just flashes its number. I compare before calling setSliderCurrentProgress, because that call overwrites currentProgress. If currentProgress was out of range, with the thumb hidden, any in-range tap counts as a change and commits.

The pop-up needs a way to go away after a tap, because there is no release event to hide it. I post a Runnable that sets it INVISIBLE after a fixed delay of 800 ms, held in a named constant. A field holds the Runnable so every hide can be cancelled with removeCallbacks. Each tap cancels the previous pending hide before posting a new one, so quick taps on different labels keep the pop-up up until 800 ms after the last tap.

That pending hide is the main hazard. If a user taps a label and then starts dragging within the delay, the old Runnable would fire mid-drag and hide the drag's pop-up. So onStartTrackingTouch cancels it before setting tracking. It does this ahead of the empty-list early return, which keeps that branch simple. After the cancel, onStartTrackingTouch shows the pop-up as before, and onStopTrackingTouch hides it as before.

Taps are refused while isEnabled() is false. The landscape and portrait layouts disable both sliders while an operation is pending and re-enable them afterwards. A disabled slider must stay read-only, and the SeekBar itself is already disabled in that state. Taps are also refused while tracking, which mirrors how setValues and setAutoFocusSlider refuse outside updates during a drag. A second finger on a label must not yank the thumb from under the first.

setEnabled(false) also has to deal with a tap pop-up that is still showing. Today it only hides the pop-up when tracking is true. I turn that into a plain !enabled branch. It cancels the pending hide, clears tracking and hides the pop-up unconditionally. Clearing tracking when it is already false changes nothing. Hiding the pop-up when no drag is running is only visible in the new tap case, because outside a drag or a tap the pop-up is already invisible. The Japanese comments stay, and the behaviour of sending no cancel on disable stays.

setValues gets the same treatment after its tracking guard. A new list can relabel the label under a visible tap pop-up, and the text would then be stale, so I cancel the hide and hide the pop-up there as well. During a drag, setValues still returns before touching anything.

onDetachedFromWindow cancels the pending hide, so the slider is not kept alive by the message queue, and hides the pop-up. Hiding matters because the hide is cancelled. If the view were attached again, the pop-up would otherwise stay visible with nothing left to hide it.

Take values [1, 2, 3] with currentProgress 0. Today, tapping the third label does nothing: progress stays 0 and the listener hears nothing. With the change, indexOf gives 2. The bar moves to 2, the pop-up reads "3" over that label, and valueListener.onValueCommitted(2) fires. After 800 ms the pop-up hides. Tapping the same label again shows "3" for another 800 ms and commits nothing, since 2 equals currentProgress. If setEnabled(false) arrives 300 ms after the first tap, the pop-up disappears at once and the posted hide is dropped.

One thing still has to be checked. I am relying on the label layout not having clickable children that swallow the tap. TextViews are not clickable by default, so a click on the label should probably reach the label's own listener. Setting a click listener also makes the label clickable. The labels sit in their own layout below the bar rather than over it, so they should not steal touches from the SeekBar.

A test should pin down several things. A tap on label i moves progress to i and commits i exactly once. A tap on the current index commits nothing. A tap while disabled, or between onStartTrackingTouch and onStopTrackingTouch, changes neither progress nor the listener. Starting a drag right after a tap leaves the pop-up visible past the tap delay. After shrinking the list from 5 to 3 values, the remaining labels map to 0..2, and a trimmed label's click listener is null. Comments that say commits happen only on touch release are corrected: the class header, the no-op listener note, the initSeekBarListener javadoc and the listener interface.

@@ -5,8 +5,10 @@
  * progress to 0, installs the SeekBar listener, then reuses or inflates labels and rebuilds their
  * constraints when the count changed. During a touch, the tracking flag sends user progress into
  * currentProgress and moves the pop-up over the matching label; the listener receives the index
- * only when the touch is released. While tracking is true, setValues and setAutoFocusSlider ignore
- * outside updates, so a drag is never overwritten.
+ * only when the touch is released. Tapping a label also selects its index: the bar jumps there,
+ * the pop-up shows the value for a moment and the index is committed when it changed. While
+ * tracking is true, setValues and setAutoFocusSlider ignore outside updates and label taps are
+ * ignored, so a drag is never overwritten.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.parts;
 
@@ -58,7 +60,8 @@
     private List<Integer> valueList;
 
     /**
-     * No-op default, so onStopTrackingTouch can commit before any listener has been set.
+     * No-op default, so a touch release or a label tap can commit before any listener has been
+     * set.
      */
     private OnValueCommittedListener valueListener = value -> {
     };
@@ -67,6 +70,24 @@
      * スライダーをタッチ操作中か
      */
     private boolean tracking = false;
+
+    /**
+     * How long the pop-up stays visible after a label tap, in milliseconds.
+     */
+    private static final long TAP_POPUP_DURATION_MS = 800L;
+
+    /**
+     * Shared by every label. The index is looked up at click time, so relabelled labels need no
+     * rebinding.
+     */
+    private final View.OnClickListener scaleClickListener = this::onScaleViewClicked;
+
+    /**
+     * Hides the pop-up shown by a label tap. It is cancelled whenever a drag starts, the slider is
+     * disabled or a new list arrives, so it never hides the pop-up of a running drag.
+     */
+    private final Runnable hideTapPopUpRunnable = () ->
+            mSliderCurrentValuePopUpView.setVisibility(View.INVISIBLE);
 
     public Monitor2AutoFocusSlider(Context context) {
         super(context);
@@ -92,7 +113,8 @@
 
     /**
      * setValues calls this on every new list, each time replacing the previous listener.
-     * currentProgress stays the source of truth and reaches valueListener only on touch release.
+     * currentProgress stays the source of truth and reaches valueListener only on touch release
+     * or on a label tap, never while the thumb is being dragged.
      */
     public void initSeekBarListener() {
         mAutoFocusSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -120,6 +142,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // tracking is set before the empty check. An empty list therefore still blocks
                 // outside updates during the drag, and the release still commits currentProgress.
+                // A pending hide from an earlier label tap is cancelled so it cannot hide the
+                // pop-up of this drag.
+                removeCallbacks(hideTapPopUpRunnable);
                 tracking = true;
                 // With no values there is no label to anchor the pop-up to, so it stays hidden.
                 if (valueList == null || valueList.size() <= 0) {
@@ -152,6 +177,42 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending from a label tap is dropped, so the pop-up is hidden here instead
+        // of staying visible if the view is attached again.
+        removeCallbacks(hideTapPopUpRunnable);
+        mSliderCurrentValuePopUpView.setVisibility(View.INVISIBLE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles a tap on a label: the bar jumps to that label's index, the pop-up shows its value
+     * for a moment, and the index is committed just as a touch release would commit it.
+     */
+    private void onScaleViewClicked(View view) {
+        // Taps are ignored while disabled, so a disabled slider stays read-only, and during a
+        // drag, so the finger on the bar keeps control.
+        if (!isEnabled() || tracking) {
+            return;
+        }
+        int index = scaleViews.indexOf(view);
+        if (valueList == null || index < 0 || index >= valueList.size()) {
+            return;
+        }
+        boolean changed = index != currentProgress;
+        setSliderCurrentProgress(index);
+        setSliderCurrentProgressPopUpView(index);
+        updateScalePopUp(index);
+        mSliderCurrentValuePopUpView.setVisibility(View.VISIBLE);
+        removeCallbacks(hideTapPopUpRunnable);
+        postDelayed(hideTapPopUpRunnable, TAP_POPUP_DURATION_MS);
+        // Tapping the label that is already selected shows its value but commits nothing.
+        if (changed) {
+            valueListener.onValueCommitted(index);
+        }
+    }
+
     /**
      * External value pushes are dropped during a drag, so the thumb does not jump under the
      * finger.
@@ -168,7 +229,9 @@
         super.setEnabled(enabled);
         mAutoFocusSlider.setEnabled(enabled);
         // 無効にされると触った状態が維持されないが移動をキャンセルは送らない
-        if (!enabled && tracking) {
+        if (!enabled) {
+            // A pop-up left by a label tap is hidden at once rather than when its delay ends.
+            removeCallbacks(hideTapPopUpRunnable);
             // ポップアップを消す
             tracking = false;
             mSliderCurrentValuePopUpView.setVisibility(View.INVISIBLE);
@@ -216,6 +279,8 @@
                 // share the same layout ID.
                 view.setId(View.generateViewId());
                 view.setAutoFocusScaleTextView(valueList.get(i));
+                // One shared listener serves every label; it looks the index up at click time.
+                view.setOnClickListener(scaleClickListener);
                 mSliderScaleViewLayout.addView(view);
                 scaleViews.add(view);
             }
@@ -223,7 +288,10 @@
         // Removing from the tail keeps the remaining labels aligned with their indices.
         while (valueList.size() < scaleViews.size()) {
             int lastViewIndex = scaleViews.size() - 1;
-            mSliderScaleViewLayout.removeView(scaleViews.get(lastViewIndex));
+            Monitor2AutoFocusSliderScaleView removedView = scaleViews.get(lastViewIndex);
+            // A trimmed label can no longer be found by index, so it drops its click listener.
+            removedView.setOnClickListener(null);
+            mSliderScaleViewLayout.removeView(removedView);
             scaleViews.remove(lastViewIndex);
         }
     }
@@ -349,6 +417,9 @@
         if (tracking) {
             return;
         }
+        // A tap pop-up from the previous list could show a stale value, so it is hidden now.
+        removeCallbacks(hideTapPopUpRunnable);
+        mSliderCurrentValuePopUpView.setVisibility(View.INVISIBLE);
         // The old size is read before setValueList replaces the list. Constraints are rebuilt only
         // when the count changes; with the same count, the reused labels keep their chain.
         int oldSize = valueList == null ? 0 : valueList.size();
@@ -366,7 +437,8 @@
     }
 
     /**
-     * Receives the slider index at touch release, not the value from the list.
+     * Receives the slider index at touch release, or after a label tap that changed the
+     * selection, not the value from the list.
      */
     public interface OnValueCommittedListener {
         void onValueCommitted(int index);
